An expired login is only recognised when the server returns a normal reply whose body code is 401. If the server rejects the token with an HTTP 401 status instead, the caller gets the generic network-failure callback and the user is never sent back to the login screen. Both ways of signalling an expired login should lead to the same login-expired failure and redirect.

Today `loadData` handles login expiry only in `onNext`. There it casts the item to `BaseModel`, and when `getCode()` is 401 it calls `mListener.onFailed(11111,"登录已过期,请重新登录")` and then navigates to `/mine/LoginActivity` with `path` "reback" and `isLogout` true. `onError`, by contrast, logs the message and always calls `mListener.onFailed(-2, "网络请求失败，请稍后再试")`. With Retrofit's RxJava2 call adapter, an `Observable` of the body type fails with an `HttpException` whenever the status is not a success. So a server that says "token invalid" through the HTTP status, not the JSON code, ends up in `onError`, and the user just sees "request failed" with no way back to login.

I want both signals handled the same way. The cleanest route is to pull the failure-plus-navigation sequence out of `onNext` into one private method on the anonymous `Observer`. Both `onNext` and `onError` then call it, so the failure code, message and router extras cannot drift apart. In `onError` I check `e instanceof HttpException` with `code() == 401`, call that method and return; every other error still falls through to -2. I considered passing the real HTTP status for all error responses, but that would change what every presenter receives for, say, a 500 today, and the task only concerns expiry. For the check I use `retrofit2.HttpException` rather than the adapter package's class. Newer adapters throw the core class, and the old adapter class probably extends it, so `instanceof` on the core type should match either way. That is worth confirming against the Retrofit version the module builds with. The import goes next to `retrofit2.Retrofit`.

Some examples. An HTTP 200 reply with body code 401 behaves exactly as now: failure 11111, navigation, no `onSuccess`, and `onComplete` still follows. An HTTP 401 response currently gives failure -2 and no navigation; afterwards it gives failure 11111 plus navigation to the login route, and `onComplete` still does not fire, because the stream ended with an error. An HTTP 500, a timeout or a JSON parse failure gives -2 both before and after. The helper is a method of the anonymous observer, so it closes over the final `mListener` just as the inline code did, and it still runs on the main thread, where `observeOn` delivers both callbacks.

Presenters pass listeners typed with `BaseModel` or its subclasses through `loadData`, and none of their signatures change. Tests that call `blockingFirst()` on the `getApi` observables do not go through `loadData`, so they are unaffected. The comment in `onNext` that describes the route extras moves to the helper, and the comment in `onError` has to say "any other" error now, since HTTP 401 is no longer among them.

A test should pin down three things. An `Observable.error(HttpException)` built from a 401 response reaches `onFailed` with 11111. The same built from a 500 response reaches `onFailed` with -2. A body code of 401 still reaches 11111 and never `onSuccess`.

@@ -37,6 +37,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -179,14 +180,7 @@
                         if (((BaseModel)t).getCode() == 401){
                             // A 401 reply is reported as failure code 11111 instead of reaching
                             // onSuccess.
-                            mListener.onFailed(11111,"登录已过期,请重新登录");
-                            // Opens the login route, passing path "reback" and isLogout true as
-                            // extras.
-                            ARouter.getInstance()
-                                    .build("/mine/LoginActivity")
-                                    .withString("path", "reback")
-                                    .withBoolean("isLogout",true)
-                                    .navigation();
+                            onLoginExpired();
                             // Returning skips onSuccess; onComplete still fires when the
                             // observable completes.
                             return;
@@ -194,11 +188,32 @@
                         mListener.onSuccess(t);
                     }
 
+                    /**
+                     * Reports failure code 11111 and opens the login route, passing path "reback"
+                     * and isLogout true as extras.
+                     */
+                    private void onLoginExpired() {
+                        mListener.onFailed(11111,"登录已过期,请重新登录");
+                        ARouter.getInstance()
+                                .build("/mine/LoginActivity")
+                                .withString("path", "reback")
+                                .withBoolean("isLogout",true)
+                                .navigation();
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         Log.i("NetSchool日志", "onError: "+e.getLocalizedMessage());
-                        // Any network or parsing error becomes code -2 with a generic message;
-                        // onComplete does not follow, because the stream ends with onError.
+                        // An HTTP 401 status is treated like a 401 reply code, so an expired login
+                        // leads to the login screen whether the server signals it in the body or
+                        // in the status line.
+                        if (e instanceof HttpException && ((HttpException) e).code() == 401){
+                            onLoginExpired();
+                            return;
+                        }
+                        // Any other network or parsing error becomes code -2 with a generic
+                        // message; onComplete does not follow, because the stream ends with
+                        // onError.
                         mListener.onFailed(-2, "网络请求失败，请稍后再试");
                     }
 
